Each light delay, for switching and for dimming, is kept as two unrelated settings: an on/off flag and a time. Reading the time gives 5 for a user who has never enabled the delay, so every caller must check the flag too, and one that forgets applies a delay nobody asked for.

Let callers ask in one step for the delay really in force, zero when it is off, and set it in one step: a positive time enables it, while zero or less disables it and keeps the remembered time. Existing accessors and stored data must behave as before.

The class keeps two facts about each delay under separate keys: whether the delay is enabled, and how long it lasts. The header comment spells this out, with unset times reading as 5 and unset flags reading as false apart from the RGB one. Each fact has its own accessor, and nothing joins them. The question a light control screen probably wants answered, how long to wait right now, therefore has no direct answer here.

The trap lies in the defaults. For a fresh uid, getLightDelayTime returns DEFAULT_DELAY_TIME, which is 5, while the dimming flag reads as false. The number looks usable, and its Javadoc says only that it returns the dimming delay, with no hint that the delay may be disabled. The on/off pair has the same shape, with DEFAULT_ON_OFF_TIME also 5. A caller who trusts the time alone gets a delay of 5 for a user who never enabled one.

One tempting fix is to make the existing time getters return zero when the flag is off. I reject that, because a settings screen may well show the remembered time beside a disabled switch, and that screen would suddenly show zero. The present getters answer a legitimate question, namely what time is stored, so I leave their results alone and make their comments say that the flag is not consulted. The combined answer gets its own pair of getters, getActiveLightDelayTime and getActiveLightOnOffTime.

Take a uid with nothing stored. Today getLightOnOffTime gives 5, and the caller must also ask isLightOnOff, which gives false, to learn that the 5 does not apply. With the new getter the single call gives 0. If the same uid has the flag on and a stored time of 8, getLightOnOffTime gives 8 and the new getter gives 8 too. The two differ only when the delay is off or the stored time is not positive.

That last case deserves care. The plain time setter passes its int straight to putInt with no range check, so a zero or negative value can already be stored. With the flag on and -3 stored, getLightDelayTime returns -3 and will go on doing so. The combined getter reports 0 there, because a negative wait has no meaning for someone about to schedule one. I prefer this to rejecting values in the old setters, which would change what existing callers can store.

The writing side has the matching awkwardness: enabling a delay with a chosen time takes two calls. I want the write to mirror the read, so that a positive number read from the combined getter can be handed to the combined setter and mean the same thing. A single int is enough for this. A version taking both a boolean and a time would permit contradictory input, such as enabled with zero, and I would then have to invent a rule for it.

For a value of zero or less, the setter only clears the flag. It deliberately does not store that value as the time. Suppose a user has the dimming delay on with 8 stored and then switches it off by passing 0. The flag becomes false, the combined getter gives 0, and getLightDelayTime still gives 8. When setLightDelay later turns the flag back on, the 8 is in force again. Overwriting the time with 0 would lose the user's choice and leave an enabled delay that does nothing.

For a positive value, the order of the two writes matters slightly. I store the time before raising the flag, so that anyone reading between the two writes while the delay is being switched on sees it as still off, and not on with the previous time. This is not atomic, and I do not claim it is. If the delay was already on, a reader in between simply sees either the old or the new time, which is harmless. A true single write would need something beyond the separate put calls used here.

Both setters go through the existing public setters and do not touch the keys themselves. That matters in this class because the constant names are misleading: lightOnOffKey holds a time, for instance, as its own comment says. Reusing the accessors leaves the pairing of key and meaning in one place and guarantees that the stored format stays as it is. Values saved earlier are understood by the new getters without any migration, and values written by the new setters are read normally by the old ones.

The rule for combining flag and time is the same for both delays, so I put it in one small private helper, activeTime, which takes the flag and the stored time. It returns the time only if the flag is true and the time is above NO_DELAY, and NO_DELAY otherwise. The constant is 0 and sits beside the two default times. The setters compare against it as well, so the reading and writing sides share one notion of what counts as no delay. The helper does mean the time is read even when the flag is false, a cost I accept for the sake of simplicity.

The RGB display flag has no time attached, so it stays out of this. It still reads as true by default, and isRgbDisplay is untouched. The header comment does need to grow, since it is where a reader learns how flags and times relate. It should say that the plain time getters ignore the flags, and describe what the combined calls do with zero or less.

A test should pin down, for each delay separately, that a fresh uid gives 0 from the combined getter and 5 from the plain one; that setting 8 gives 8 from both and turns the flag on; that setting 0 or -1 afterwards gives 0 and leaves 8 stored; and that re-enabling by the plain flag setter brings 8 back. It should also store a negative time through the plain setter with the flag on and expect 0. Finally, it should change one delay and check that the other keeps its values, since crossing the two similar pairs is the likeliest mistake. Such tests probably need an Android context or a stand-in for the preferences under BaseCache.

@@ -3,6 +3,9 @@
  * delay, and whether an RGB light opens the backlight screen. There are also the two delay times.
  * Every key comes from BaseCache.getKey with the uid and a fixed suffix. Unset times read as 5.
  * Unset flags read as false, except the RGB display flag, which reads as true.
+ * The plain time getters ignore the flags. The "active" getters combine the two and give 0 while
+ * a delay is off. The "active" setters enable a delay with a positive time; zero or less disables
+ * it and keeps the stored time.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -25,6 +28,7 @@
 
     private static final int DEFAULT_ON_OFF_TIME = 5;//默认开关灯延时时间
     private static final int DEFAULT_DELAY_TIME = 5;//默认调光延时时间
+    private static final int NO_DELAY = 0;//没有延时
 
     /**
      * 是否启用背景灯界面
@@ -57,12 +61,33 @@
     }
 
     /**
-     * 返回调光延时
+     * 设置实际生效的调光延时：大于0时保存时间并开启延时，否则关闭延时并保留已保存的时间
+     */
+    public static void setActiveLightDelayTime(String uid, int lightDelayTime) {
+        if (lightDelayTime <= NO_DELAY) {
+            // The stored time stays, so setLightDelay can bring it back later.
+            setLightDelay(uid, false);
+            return;
+        }
+        // Time before flag, so a delay being switched on never starts with the previous time.
+        setLightDelayTime(uid, lightDelayTime);
+        setLightDelay(uid, true);
+    }
+
+    /**
+     * 返回已保存的调光延时，不考虑调光延时是否开启
      */
     public static int getLightDelayTime(String uid) {
         int defaultLightDelayTime = DEFAULT_DELAY_TIME;
         // Reads 5 until setLightDelayTime has stored a value for this uid.
         return getInt(getKey(uid, lightDelayTimeKey), defaultLightDelayTime);
+    }
+
+    /**
+     * 返回实际生效的调光延时，未开启时返回0
+     */
+    public static int getActiveLightDelayTime(String uid) {
+        return activeTime(isLightDelay(uid), getLightDelayTime(uid));
     }
 
     /**
@@ -73,12 +98,33 @@
     }
 
     /**
-     * 返回开关灯延时
+     * 设置实际生效的开关灯延时：大于0时保存时间并开启延时，否则关闭延时并保留已保存的时间
+     */
+    public static void setActiveLightOnOffTime(String uid, int lightOnOffTime) {
+        if (lightOnOffTime <= NO_DELAY) {
+            // The stored time stays, so setLightOnOff can bring it back later.
+            setLightOnOff(uid, false);
+            return;
+        }
+        // Time before flag, so a delay being switched on never starts with the previous time.
+        setLightOnOffTime(uid, lightOnOffTime);
+        setLightOnOff(uid, true);
+    }
+
+    /**
+     * 返回已保存的开关灯延时，不考虑开关灯延时是否开启
      */
     public static int getLightOnOffTime(String uid) {
         int defaultLightOnOffTime = DEFAULT_ON_OFF_TIME;
         // Reads 5 until setLightOnOffTime has stored a value for this uid.
         return getInt(getKey(uid, lightOnOffKey), defaultLightOnOffTime);
+    }
+
+    /**
+     * 返回实际生效的开关灯延时，未开启时返回0
+     */
+    public static int getActiveLightOnOffTime(String uid) {
+        return activeTime(isLightOnOff(uid), getLightOnOffTime(uid));
     }
 
     /**
@@ -104,4 +150,12 @@
         // Defaults to true, so an RGB light opens the backlight screen until this is set to false.
         return getBoolean(getKey(uid, rgbDisplayKey), true);
     }
+
+    /**
+     * 根据开关和已保存的时间计算实际生效的延时
+     */
+    private static int activeTime(boolean enabled, int storedTime) {
+        // The plain time setters accept any int, so a stored time may be zero or negative.
+        return enabled && storedTime > NO_DELAY ? storedTime : NO_DELAY;
+    }
 }
